The tests cover the day cycle only in its simplest paths. The client-side case can't fail: its comment admits the rule is already false before the login. Exclusion is tested with one listed player, by hand-editing the config inline. Nothing checks that an excluded player still online fails to keep the cycle running once the last counted player leaves. Nothing checks a list with several excluded players, or that a restarted mod starts counting from zero. I want these behaviours pinned down, so that a regression in counting or exclusion shows up as a failing test.

The test class drives the mod through the same steps a server would. `start` sets the side and server on the FML singleton, builds a new mod, and calls preInit, init and server-started. `stop` runs after every test: it closes the mod and logs Alice and Bob out of the shared player list. Each test but `configIsWrittenWithDefaults` then checks `doDaylightCycle` on the shared game rules with `assertCycle`. The rules, the player list and the event bus are static, so any new case has to leave the world as the others expect. The `@AfterEach` hook already does that by logging both names out.

The weakest existing check is on the client side. `serverStartStopsTheCycleOnTheServerSideOnly` first runs a server start, which sets the rule to "false". It then starts on the client, logs Alice in and asserts "false" again. The comment beside it says as much: this only shows that a client-side login does not start the cycle. A client start that wrongly stopped the cycle would pass, because the rule is already false. So would a client logout that wrongly stopped it, since no logout happens at all. I want a separate case that sets the rule to "true" first, starts on the client and asserts the rule is still "true". Then it logs Alice in and out and asserts "true" once more. Each of those steps could only fail if the client side touched the rule. I keep the existing test as it is, because it still checks the server-side half.

Exclusion is where the coverage is thinnest. `excludedPlayersAreNotCountedWhenAllowed` builds its config by reading the generated file and replacing "<" with "<\n" plus `BOB_ID`. Then it replaces "=false" with "=true" and writes the file back. It does this between a stop and a start, twice, with the same chain of calls spelled out inline. Adding more exclusion cases that way would repeat the read, the two replacements, the write, the stop and the start in every test. So before adding cases I factor these steps into small helpers in the test class.

The first helper turns the default config text into one with given UUIDs as the first entries of the ExcludedPlayers list. If asked, it also sets the boolean to true. It keeps the exact string operations the test uses today. The replacement of "<" becomes "<\n" followed by the ids joined with "\n". With one id this is character for character what the present test writes. The second helper stops the running mod, writes a given text into the config file and starts a new server-side mod. That is the same stop, write and start sequence the present test performs by hand. A third helper starts the server once and returns the text of the freshly written config. A fourth returns the config path, so the "GarleLia/GarleLia.cfg" location is spelled in one place.

I keep the text-replacement approach rather than writing a whole config file from scratch. `configIsWrittenWithDefaults` pins down the layout the mod writes: a GarleLia category, a commented `AllowExcludedPlayers` of false, and a commented, empty `ExcludedPlayers` list. Editing that generated text keeps the exclusion tests tied to whatever the mod actually produces. A hand-written file would encode my guess of the config format and could drift from it. The "=false" replacement is safe because the default text holds only the one boolean that the regex in that test matches.

Here is an example with the current single-id path. The default list reads "S:ExcludedPlayers <" followed by a line break and the closing ">". The helper called with allow true and `BOB_ID` yields "S:ExcludedPlayers <" on one line, "0f3a4c1e-8b2d-4e5f-9a6b-7c8d9e0f1a2b" on the next, then the original break and ">". It also yields "B:AllowExcludedPlayers=true". This is the same text the present test builds with its `replace` calls. With allow false, the list is the same and the boolean stays "=false", which matches the second half of the present test.

With the helpers in place, the existing exclusion test becomes shorter, but every assertion stays in place. A listed Bob's login leaves the cycle off. Alice's login followed by Bob's logout leaves it on. With the flag false, Bob's login starts it. The run still goes start, stop, write, start, then stop, write, start, just as before.

To give Alice a stable UUID for the config, her id has to outlive the construction of her player. Today it is an inline `UUID.randomUUID()` passed straight to `player`. I move it into a static string constant next to `BOB_ID` and build Alice from it with `UUID.fromString`. Her id stays random per run, as the field comment promises. I reword that comment, since both ids are now written into the config. The constant must be declared before `alice`, because static initialisers run in textual order.

The first new exclusion case covers an excluded player who stays online. Alice, who counts, and Bob, who is excluded, both log in, and the cycle runs. Alice then logs out while Bob is still listed. If exclusion means Bob never counts, Alice was the last counted player and the cycle should stop. Under a mod that only checked whether anyone was online, Bob's presence would wrongly keep it running, so this assertion separates the two. The case also checks that Bob's own later logout leaves the cycle off.

The second new case lists both Alice and Bob, with the flag true. Neither login should start the cycle, and a logout should not change that. This checks that the list is read as a list and not just its first entry. With two ids the helper produces "<", then Alice's id, then Bob's id, each on its own line, before the original closing ">". I never call the helper with no ids. That would insert an empty line into the list, and I do not want a test to depend on how the config reader treats a blank entry.

The third new case is about restarts. The class comment says the mod keeps its server and rules in static fields. A counter kept the same way and not reset at start would leak between server runs. The case starts the server and logs Alice in, then calls `stop`, which closes the mod before it logs Alice out. So that logout happens after the old mod has stopped. The case then starts a new mod. The rule should be "false" after the new start. Bob's login should make it "true", and his logout should make it "false" again. If the new mod still counted Alice, Bob's logout would leave the cycle running and the last assertion would fail.

This case calls `stop` itself, and `@AfterEach` calls it again afterwards. The existing client and exclusion tests already do the same, so a second close and second logouts are known to be harmless here. The logouts of names that are not online only make `logout` return false, as the comment in `stop` explains.

Shared state needs some care with the client case. It leaves the rule at "true" after it finishes, and the close that `@AfterEach` runs on a client-side mod may or may not change that. Every other test that asserts the rule starts with a server-side start first. That start sets the rule to "false", as the server-side test shows. `configIsWrittenWithDefaults` never reads the rule. So no test depends on the rule value some other test leaves behind.

`configIsWrittenWithDefaults` now uses the helper that starts the server and returns the config text, instead of starting and reading the file itself. Its regex and its failure message are unchanged. No production code changes, and no existing assertion is dropped or weakened. The class gains cases for client-side inertia, an excluded player outlasting the last counted one, several excluded players, and counting from zero after a restart.

@@ -43,10 +43,11 @@
     static final PlayerList players = server.func_184103_al();
     static final String BOB_ID = "0f3a4c1e-8b2d-4e5f-9a6b-7c8d9e0f1a2b";
     /**
-     * Bob's UUID is fixed so that the exclusion test can write it into the config file, while
-     * Alice's is random on each run.
+     * Alice's UUID is random on each run and Bob's is fixed; both are kept so that the exclusion
+     * tests can write them into the config file.
      */
-    static final EntityPlayer alice = player("Alice", UUID.randomUUID()), bob = player("Bob", UUID.fromString(BOB_ID));
+    static final String ALICE_ID = UUID.randomUUID().toString();
+    static final EntityPlayer alice = player("Alice", UUID.fromString(ALICE_ID)), bob = player("Bob", UUID.fromString(BOB_ID));
 
     @TempDir
     Path configDir;
@@ -85,11 +86,40 @@
         assertEquals(value, rules.func_82767_a("doDaylightCycle"));
     }
 
+    Path configFile()
+    {
+        return configDir.resolve("GarleLia/GarleLia.cfg");
+    }
+
+    // Starts the server once so that the mod writes its default config, and returns that text.
+    String startWithDefaults() throws Exception
+    {
+        start(Side.SERVER);
+        return new String(Files.readAllBytes(configFile()));
+    }
+
+    /**
+     * Returns the default config text with the given UUIDs as the first entries of the
+     * ExcludedPlayers list and, if allow is true, with the boolean set to true as well.
+     */
+    static String excluding(String defaults, boolean allow, String... ids)
+    {
+        String listed = defaults.replace("<", "<\n" + String.join("\n", ids));
+        return allow ? listed.replace("=false", "=true") : listed;
+    }
+
+    // Stops the running mod, writes the given config text and starts a new mod on the server side.
+    void restartWith(String text) throws Exception
+    {
+        stop();
+        Files.write(configFile(), text.getBytes());
+        start(Side.SERVER);
+    }
+
     @Test
     void configIsWrittenWithDefaults() throws Exception
     {
-        start(Side.SERVER);
-        String text = new String(Files.readAllBytes(configDir.resolve("GarleLia/GarleLia.cfg")));
+        String text = startWithDefaults();
         // (?s) lets .+ span lines, so this checks the order: a GarleLia category, then a commented
         // AllowExcludedPlayers of false, then a commented, empty ExcludedPlayers list.
         assertTrue(text.matches("(?s)GarleLia \\{\\s+# .+B:AllowExcludedPlayers=false\\s+# .+S:ExcludedPlayers <\\s+>\\s+}\\s*"), text);
@@ -110,6 +140,19 @@
     }
 
     @Test
+    void clientSideLeavesTheRuleAlone()
+    {
+        // Unlike the server-side run above, this starts from a running cycle, so it shows that
+        // neither a client-side start nor a client-side logout stops the cycle.
+        rules.func_82764_b("doDaylightCycle", "true");
+        start(Side.CLIENT);
+        assertCycle("true");
+        players.login(alice);
+        players.logout("Alice");
+        assertCycle("true");
+    }
+
+    @Test
     void firstCountedLoginStartsTheCycle()
     {
         start(Side.SERVER);
@@ -139,14 +182,10 @@
     @Test
     void excludedPlayersAreNotCountedWhenAllowed() throws Exception
     {
-        start(Side.SERVER);
-        stop();
-        Path file = configDir.resolve("GarleLia/GarleLia.cfg");
-        // Puts Bob's UUID as the first entry of the ExcludedPlayers list, and the next line also
-        // sets the boolean to true.
-        String bobListed = new String(Files.readAllBytes(file)).replace("<", "<\n" + BOB_ID);
-        Files.write(file, bobListed.replace("=false", "=true").getBytes());
-        start(Side.SERVER);
+        String defaults = startWithDefaults();
+        // Puts Bob's UUID as the first entry of the ExcludedPlayers list and sets the boolean to
+        // true.
+        restartWith(excluding(defaults, true, BOB_ID));
         // With the flag true, the listed Bob is not counted: his login leaves the cycle off, and
         // his logout leaves it running for Alice.
         players.login(bob);
@@ -154,22 +193,63 @@
         players.login(alice);
         players.logout("Bob");
         assertCycle("true");
+        // With Bob still listed but the flag false, he is counted again.
+        restartWith(excluding(defaults, false, BOB_ID));
+        players.login(bob);
+        assertCycle("true");
+    }
+
+    @Test
+    void excludedPlayerDoesNotKeepTheCycleRunning() throws Exception
+    {
+        restartWith(excluding(startWithDefaults(), true, BOB_ID));
+        players.login(alice);
+        players.login(bob);
+        assertCycle("true");
+        // Bob is still online, but as an excluded player he does not count, so Alice was the
+        // last counted player.
+        players.logout("Alice");
+        assertCycle("false");
+        players.logout("Bob");
+        assertCycle("false");
+    }
+
+    @Test
+    void everyListedPlayerIsExcluded() throws Exception
+    {
+        restartWith(excluding(startWithDefaults(), true, ALICE_ID, BOB_ID));
+        players.login(alice);
+        players.login(bob);
+        assertCycle("false");
+        players.logout("Alice");
+        assertCycle("false");
+    }
+
+    @Test
+    void serverStopStopsTheCycleAndTheMod()
+    {
+        start(Side.SERVER);
+        players.login(alice);
+        mod.OnServerClosing(new FMLServerStoppingEvent());
+        assertCycle("false");
+        // After the stopping event, a new login leaves the cycle off.
+        players.login(bob);
+        assertCycle("false");
+    }
+
+    @Test
+    void restartedServerCountsFromZero()
+    {
+        start(Side.SERVER);
+        players.login(alice);
+        // stop logs Alice out only after the old mod has stopped, so the new mod must not still
+        // count her: Bob's logout has to stop the cycle.
         stop();
-        Files.write(file, bobListed.getBytes());
-        start(Side.SERVER);
-        players.login(bob);
-        assertCycle("true");
-    }
-
-    @Test
-    void serverStopStopsTheCycleAndTheMod()
-    {
-        start(Side.SERVER);
-        players.login(alice);
-        mod.OnServerClosing(new FMLServerStoppingEvent());
-        assertCycle("false");
-        // After the stopping event, a new login leaves the cycle off.
-        players.login(bob);
+        start(Side.SERVER);
+        assertCycle("false");
+        players.login(bob);
+        assertCycle("true");
+        players.logout("Bob");
         assertCycle("false");
     }
 }
